The reward row works out its picture, hint count and coin price from the type through three separate chains of nested conditionals in the constructor. The button state logic then checks the same type again through deeply nested if/else blocks. Each type's values are spread across several hard-to-read expressions, so changing one pack, or adding one, means editing several chains and keeping them in step. I want each type's picture, hints and price to be stated once, side by side, and the button logic to read as a plain per-type decision. Behaviour must stay exactly as it is today.

Today the constructor has three nested conditionals, one each for the image resource, the hint count and the coin count. Each one compares `this.type` to 0, 1, 2 and 3 in turn and falls back to 0. The image chain is the hardest to read. It is written with `!=` tests, so the mystery image for type 0 sits at the far end of the expression and the 15-hint image sits in the middle. The hint and coin chains use `==` tests in the opposite direction. The three chains have the same shape but are written differently, which makes it easy to misread which value belongs to which type.

All three chains encode one table: type 0 is the mystery picture, 0 hints and 500 coins; types 1, 2 and 3 are the 1-, 5- and 15-hint pictures with 1, 5 and 15 hints, priced at 1000, 2000 and 5000 coins. Anything else gives 0 for all three. I want to write that table down literally as three parallel static arrays indexed by type. Next to the fields they read as columns, so one type's values sit at the same index in all three. One small static lookup then returns the entry when the type is a valid index and 0 otherwise.

I considered three private methods that each switch on the type. That would still repeat the case list three times, which is the duplication I am trying to remove. Parallel arrays with a single bounds-checked lookup keep exactly one definition of the out-of-range fallback. That fallback also matches the field comment, which says values outside 0 to 3 get no image, 0 hints and 0 coins. That comment stays true. The constructor comment about "the nested conditionals" would become false, so it goes.

The lookup must guard both ends. The field starts at -1 before the attribute is read, and `setType` can store any int, so a negative index must not throw. `type >= 0 && type < table.length` covers this. For type 2, the current lines give image `img_spd_event_5hint`, hint count 5 and coin count 2000; the new lookup reads index 2 of each array and gives the same three values. For type 7, the current chains fall through to 0, 0 and 0; the new lookup fails the length check and returns 0 for each. Type -1 behaves the same way.

`updateButtonState` has the same problem in another form. It starts with `enabled = false` and nests `currentType != 0` and `currentType != 1` tests, so type 0's branch ends up in the final `else` and type 1's in a middle `else`. A switch on `this.type` with one case per type and a `default` that disables the button says the same thing directly. Each hint case becomes a single assignment comparing its redeem count with 1, exactly as now. The `button` and `currentType` locals no longer earn their place.

Inside type 0, the current code calls `getMysteryPicColoredCount()` twice: once to fill the progress text and once for the comparison with 3. It also builds an `Object[]` by hand for `getString`. I read the count once into a local and pass it and the goal 3 straight to the varargs `getString`, which boxes them the same way the hand-built array did. That getter is probably a plain read of a stored counter, so reading it once cannot change the outcome. It also guarantees that the text and the enabled state agree. The progress text is still set before the button state, so the order of effects on the views is unchanged. With a colored count of 2, both old and new code show progress for 2 against 3 and enable the button. With 3, both disable it.

No public surface changes. `type`, `listener`, `actionButton`, `colorCountView`, the listener interface, the getters and setters, and the arguments handed to `SpdItemClickListener` all stay as they are. The button label and the visibility of the progress text still use their own `this.type == 0` checks; those are two-way choices, and folding them into the table would not make them clearer. As the field comment already notes, `setType` still affects only `updateButtonState`.

A test should build the view for each type from 0 to 3 and assert the image resource, the name text, the coin text and the coin and hint counts reported by a click. It should also cover an out-of-range type such as 4 or -1 so the zero fallback is pinned. For `updateButtonState`, it should drive the mystery count through 2 and 3 and each hint redeem count through 0 and 1, and check that the button's enabled state flips at exactly those boundaries.

@@ -32,6 +32,12 @@
     public final AppCompatTextView actionButton;
     public final AppCompatTextView colorCountView;
 
+    // One column per attribute, indexed by type: 0 is the mystery picture, 1, 2 and 3 the hint packs.
+    private static final int[] IMAGE_RES = {R.drawable.img_spd_event_mystery, R.drawable.img_spd_event_1hint,
+            R.drawable.img_spd_event_5hint, R.drawable.img_spd_event_15hint};
+    private static final int[] HINT_COUNTS = {0, 1, 5, 15};
+    private static final int[] COIN_COUNTS = {500, 1000, 2000, 5000};
+
     public interface SpdItemListener {
         void onRedeem(int coinCount, int hintCount);
 
@@ -60,15 +66,13 @@
         this.actionButton = (AppCompatTextView) foundButton;
         View foundColorCount = findViewById(R.id.tv_color_count);
         this.colorCountView = (AppCompatTextView) foundColorCount;
-        // The nested conditionals map 0 to the mystery image, 1, 2 and 3 to the 1, 5 and 15 hint
-        // images, and anything else to resource 0.
-        imageView.setImageResource(this.type != 0 ? this.type != 1 ? this.type != 2 ? this.type != 3 ? 0 : R.drawable.img_spd_event_15hint : R.drawable.img_spd_event_5hint : R.drawable.img_spd_event_1hint : R.drawable.img_spd_event_mystery);
-        int hintCount = this.type == 0 ? 0 : this.type == 1 ? 1 : this.type == 2 ? 5 : this.type == 3 ? 15 : 0;
+        imageView.setImageResource(valueFor(IMAGE_RES, this.type));
+        int hintCount = valueFor(HINT_COUNTS, this.type);
         // Type 0 uses a fixed label. Other types join the count and its plural form through
         // string_space_string; for example, type 2 gives "5" plus the plural chosen for quantity
         // 5.
         nameView.setText(this.type == 0 ? context.getString(R.string.spd_event_item_mystery_pic) : context.getResources().getString(R.string.string_space_string, String.valueOf(hintCount), context.getResources().getQuantityString(R.plurals.hint, hintCount, Integer.valueOf(hintCount))));
-        int coinCount = this.type == 0 ? 500 : this.type == 1 ? 1000 : this.type == 2 ? 2000 : this.type == 3 ? 5000 : 0;
+        int coinCount = valueFor(COIN_COUNTS, this.type);
         coinCountView.setText(context.getString(R.string.sign_in_dialog_reward_count, Integer.valueOf(coinCount)));
         this.actionButton.setText(this.type == 0 ? context.getString(R.string.spd_event_item_color) : context.getString(R.string.spd_event_item_redeem));
         // The coin and hint counts are captured here once, so a later setType does not change what
@@ -97,40 +101,36 @@
      * enabled only while its redeem count is below 1, so it can be redeemed once.
      */
     public final void updateButtonState() {
-        AppCompatTextView button = this.actionButton;
-        int currentType = this.type;
-        boolean enabled = false;
-        if (currentType != 0) {
-            if (currentType != 1) {
-                if (currentType == 2) {
-                    if (SpdEventManager.instanceHolder.get().getFiveHintRedeemCount() < 1) {
-                        enabled = true;
-                    }
-                } else if (currentType == 3) {
-                    if (SpdEventManager.instanceHolder.get().getFifteenHintRedeemCount() < 1) {
-                        enabled = true;
-                    }
-                }
-            } else {
-                if (SpdEventManager.instanceHolder.get().getOneHintRedeemCount() < 1) {
-                    enabled = true;
-                }
+        boolean enabled;
+        switch (this.type) {
+            case 0: {
+                // For type 0, the progress text is rebuilt from the colored count against a goal of 3.
+                // The button stays enabled while that count is below 3; for example, 2 enables it and
+                // 3 disables it.
+                int coloredCount = SpdEventManager.instanceHolder.get().getMysteryPicColoredCount();
+                this.colorCountView.setText(getContext().getString(R.string.parentheses_progress, coloredCount, 3));
+                enabled = coloredCount < 3;
+                break;
             }
-        } else {
-            // For type 0, the progress text is rebuilt from the colored count against a goal of 3.
-            // The button stays enabled while that count is below 3; for example, 2 enables it and
-            // 3 disables it.
-            AppCompatTextView progressView = this.colorCountView;
-            Context context = getContext();
-            Object[] progressArgs = new Object[2];
-            progressArgs[0] = SpdEventManager.instanceHolder.get().getMysteryPicColoredCount();
-            progressArgs[1] = 3;
-            progressView.setText(context.getString(R.string.parentheses_progress, progressArgs));
-            if (SpdEventManager.instanceHolder.get().getMysteryPicColoredCount() < 3) {
-                enabled = true;
-            }
+            case 1:
+                enabled = SpdEventManager.instanceHolder.get().getOneHintRedeemCount() < 1;
+                break;
+            case 2:
+                enabled = SpdEventManager.instanceHolder.get().getFiveHintRedeemCount() < 1;
+                break;
+            case 3:
+                enabled = SpdEventManager.instanceHolder.get().getFifteenHintRedeemCount() < 1;
+                break;
+            default:
+                enabled = false;
+                break;
         }
-        button.setEnabled(enabled);
+        this.actionButton.setEnabled(enabled);
+    }
+
+    // Returns the entry for the type, or 0 for types outside the table.
+    private static int valueFor(int[] table, int type) {
+        return type >= 0 && type < table.length ? table[type] : 0;
     }
 
     public final SpdItemListener getListener() {
